The transaction details screen always hides the transaction id row, so the tax preparer never sees the payment's transaction id, even though it is the reference they most need when matching a payment. Show it when the payment details carry one, and keep the row hidden otherwise.

Right now onCreate unconditionally sets both the trans container and the transaction_Id view to GONE. Its comment explains that no transaction id comes in through the Intent. Nothing ever makes them visible again, so the row is dead layout on this screen. Meanwhile onTaskCompleted already fills the other payment fields from the paypalDetail object: Amount, Order_Id, First_Name, Last_Name and Email. The payment's transaction id belongs naturally beside those. The server probably sends it there under a key in the same style, Transaction_Id, but that still has to be checked against the API.

I could pass a transaction id through the Intent. The only launcher I know of, in CLientDetails, does not supply one, though, and the request screen has no reason to know it. The invoice response is the real source. So I keep the hide in onCreate as the starting state and reveal the row from onTaskCompleted only when a value arrives. I reword the onCreate comment so it no longer claims the row is hidden for good.

The key must stay optional. Using getString would throw JSONException for every response without it, which would put up the generic error toast on screens that work today. I use isNull, which is true for both a missing key and an explicit JSON null, combined with optString, and also skip an empty string. Android's optString turns a JSON null into the text "null", so isNull has to guard first. I place the block after Email so a failure in the required keys read before it still behaves exactly as before.

With paypalDetail equal to {"Amount":"50","Order_Id":"A1",…,"Email":"x@y"}, today and afterwards the row stays hidden and the other views fill. With the same object plus "Transaction_Id":"9XK12", today the id is ignored. Afterwards transaction_Id shows 9XK12, and both it and trans become VISIBLE. With "Transaction_Id":null or "", the row stays hidden. A test should cover those three responses and check the visibility of trans.

@@ -95,8 +95,8 @@
         authToken=i.getStringExtra("authToken");
         requestid=i.getStringExtra("requestid");
 
-            // No transaction id is read from the Intent on this screen, so its row and container
-            // are hidden.
+            // The transaction row and its container start hidden; onTaskCompleted reveals them
+            // only when the payment details in the response carry a transaction id.
             trans.setVisibility(View.GONE);
            transaction_Id.setVisibility(View.GONE);
         System.out.println("get Status" + Status);
@@ -171,6 +171,17 @@
                         first_name.setText(jsonObject_paypal.getString("First_Name"));
                         lastname.setText(jsonObject_paypal.getString("Last_Name"));
                         email.setText(jsonObject_paypal.getString("Email"));
+                        // The transaction id is optional: isNull covers both a missing key and an
+                        // explicit JSON null, so older responses keep the row hidden instead of
+                        // failing the whole fill.
+                        if (!jsonObject_paypal.isNull("Transaction_Id")) {
+                            String transactionIdValue = jsonObject_paypal.optString("Transaction_Id", "");
+                            if (!transactionIdValue.isEmpty()) {
+                                transaction_Id.setText(transactionIdValue);
+                                transaction_Id.setVisibility(View.VISIBLE);
+                                trans.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // The clientId and taxpreparerId views show names, not ids.
                         clientId.setText(jsonObject_client.getString("name"));
                         taxpreparerId.setText(jsonObject_taxpre.getString("name"));
